When caseId 17 folds elements into a child's context, an incoming element silently replaces a copyable thread context element that has the same key. The existing element should decide, through its own merge rule, what the child receives. Otherwise its thread-local state is lost.

Case 17 is a fold step that builds a child coroutine's context. It adds `element.copyForChild()` for a copyable element and the plain `element` otherwise, and it hands both to `plus`. The comment there says that `plus` replaces any element with the same key already in the accumulator. That breaks the contract of `CopyableThreadContextElement`: when a child's context overwrites such an element, `mergeForChild` is meant to be called on the original element, with the overwriting one as its argument. The present step never looks at the accumulator, so the original has no say.

Take an accumulator that holds a copyable element A under key K, and an incoming copyable element B, also under K. Today the result holds `B.copyForChild()`, and A disappears without being consulted. With the lookup in place, the result holds whatever `A.mergeForChild(B)` returns. If the accumulator is `EmptyCoroutineContext`, the lookup finds nothing and B is still added as `B.copyForChild()`, so a fold that starts empty over a normal context, where keys are unique, gives what it gives today.

The check has to be on the existing element and not only on the incoming one, because a plain element under K can overwrite A as well, and `mergeForChild` accepts any element. I pass B itself rather than its copy, since the merge method expects the overwriting element and decides for itself what to copy. `mergeForChild` returns a `CoroutineContext`, which need not contain K, so I remove K from the accumulator before adding the result. Otherwise A could survive a merge that meant to drop it. The logic goes into a small private function so that the `when` branch stays short, and the comment about replacement has to change with it.

A test should pin down four folds: a copyable over a copyable with the same key, a plain element over a copyable, a merge that returns an empty context, and a start from `EmptyCoroutineContext`. `ListenerDispatcher` casts the result of `invoke` to `Pair`, so it cannot be relying on this step, which returns a context.

@@ -111,8 +111,9 @@
                 val context = param0 as CoroutineContext
                 val element = param1 as CoroutineContext.Element
                 // Copyable elements are added as their copyForChild result and all others as they
-                // are, and plus replaces any element with the same key already in the accumulator.
-                return if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
+                // are, unless a copyable element in the accumulator already has the same key. That
+                // one then decides the outcome through mergeForChild.
+                return addForChild(context, element)
             }
             18 -> {
                 val callback = param0 as (() -> Unit)?
@@ -173,4 +174,17 @@
             else -> throw IllegalStateException("Unexpected value: " + this.caseId)
         }
     }
+
+    /**
+     * Adds element to the context of a child coroutine. A copyable element that is about to be
+     * overwritten supplies the replacement itself, as CopyableThreadContextElement requires.
+     */
+    private fun addForChild(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val existing = context[element.key]
+        if (existing is CopyableThreadContextElement<*>) {
+            // The old element is removed first, since the merged context need not contain its key.
+            return context.minusKey(element.key).plus(existing.mergeForChild(element))
+        }
+        return if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
+    }
 }
